The install receiver's handler is one long method that is hard to follow and to change safely. It works out the package name from the broadcast three separate times, and the code that reports the install origin and launches the new app is spread inline through the nested checks. It also builds a throwaway null result just to test whether any launcher activity exists. I want the same behaviour in a form that is easier to read: one package name per broadcast, and the origin message and app launch each in one clear place. Nothing observable should change.

Today `onReceive` works out the bare package name from `intent.getDataString().substring(8)` three times. The first time is for the match against `item.getPackageName()`. The second is stored in `packageName` for the list bookkeeping. The third is stored in `packageNameToRun` for the launch. For a broadcast whose data string is "package:com.example.game", all three calls give "com.example.game". So the second and third copies add nothing. They also suggest to a reader that the values might differ. If anyone ever changes how the prefix is stripped, they have to find and change all three, or the match and the launch will drift apart.

The second weakness is size. Inside the innermost `if (!installedList.contains(packageName))` block there are about thirty lines. Some build and send a `Message`. Others query the `PackageManager`, choose a `ResolveInfo` and start an activity. These are two separate jobs with nothing to do with the list bookkeeping, and they sit three levels of nesting deep. The launch part also has an awkward pattern. It turns the list into `null` when empty through a ternary with `iterator().next()`, then tests for `null`. Checking `isEmpty()` directly and taking element 0 says the same thing more plainly.

My plan has three parts. First, compute `packageName` once, at the top of `onReceive`, and use that local for the match check, the list updates and the launch. Second, move the message building into a private instance method, since it reads the `where` and `handler` fields. Third, move the launch into a private static method that takes the receiver's `Context` and the package name. The launch code touches no field, so making it static makes that plain.

I also considered the opposite of extraction: keeping everything inline and only deleting the two duplicate substring calls. That fixes the duplication but leaves the deep block as it is. I also thought about replacing the two-intent launch with the platform's ready-made launch-intent lookup. But that is a different call with its own rules for choosing an activity and setting flags. It could start a different activity or set different flags than the explicit `ComponentName` plus `FLAG_ACTIVITY_NEW_TASK` used now. A refactor should not risk that, so the helper keeps the same query intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` scoped by `setPackage`. It keeps the same first-match choice and builds the same explicit intent.

Order and timing must stay the same. The match check still runs first, before any notification is cancelled or the receiver is unregistered. The handler message still goes out before the launch, exactly as now. Both helpers are still called only inside the block guarded by the downloaded-list and installed-list checks. So a repeated broadcast still sends no second message and starts nothing. Using `context` inside `onReceive` refers to the parameter, which shadows the field. The new launch helper receives that same parameter, so `getPackageManager` and `startActivity` still go through the broadcast's context.

Edge cases stay the same. If `getDataString()` returns null, the first line of `onReceive` still throws, as the match check does today. A data string for a different package, say "package:com.other.app", still returns before anything else happens, and the receiver stays registered. If the installed package has no MAIN/LAUNCHER activity, `queryIntentActivities` returns an empty list. The helper returns without starting anything, just as the `mResolveInfo != null` check skipped the block before. With one or more matches, `get(0)` on the returned list is the same element `iterator().next()` gave.

Once the launch leaves `onReceive`, the `PackageManager` type is no longer named anywhere. The helper chains `context.getPackageManager().queryIntentActivities(...)` directly, so its import goes. `ResolveInfo`, `ComponentName`, `Message` and `Bundle` are still used inside the helpers, so their imports stay. The fields `installedList` and `downloadedList` could become locals. I leave them alone because that is a separate change. The public fields and the constructor signature, which `AdGridDialog` uses to build the receiver, stay as they are.

Comments need care. The note on the first substring call now also says the value is reused further down. The comment about the `TYPE_TEXT` what value and the "where" key moves onto the message helper, so it stays true. The comment about taking the first launcher activity, and nothing being launched when there is none, moves onto the launch helper. So do the original note on assembling the intent and the remark about `FLAG_ACTIVITY_NEW_TASK`.

To pin this down, a test should deliver "package:com.example.game" to a receiver whose item has that package name, with the downloaded list holding it and the installed list not. It should check that exactly one message with `what` equal to `ZhengWenActivity.TYPE_TEXT` reaches the handler, with "where" set to the constructor argument. It should also check that `startActivity` gets an intent whose component is the first resolved activity, with `FLAG_ACTIVITY_NEW_TASK` set. A second delivery of the same broadcast should cause neither. A package with no launcher activity should still produce the message but no activity start. A broadcast for another package should produce nothing and leave the receiver registered.

In short, for the matching broadcast above, the current code and the new code both cancel the notification and move "com.example.game" from the downloaded list to the installed list. Both report the install end, send one `TYPE_TEXT` message and start the first launcher activity. The difference is only that the name is read once and the two side jobs sit in their own small methods.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +52,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A package broadcast's data string has the form "package:<name>". substring(8) strips the
-		// eight-character prefix, leaving the bare package name.
-		if (!item.getPackageName().equals(intent.getDataString().substring(8))) {
+		// eight-character prefix, leaving the bare package name. It is taken once and used for the
+		// match, the list updates and the launch below.
+		String packageName = intent.getDataString().substring(8);
+		if (!item.getPackageName().equals(packageName)) {
 			return; // another package: keep waiting for this item's install
 		}
 		DownloadNotifier notifier = new DownloadNotifier(context);
@@ -64,7 +65,6 @@
 		Log.i("adid", "clearAdid=" + clearAdid);
 		notifier.notificationManager.cancel(clearAdid);
 		String appPackage = PackageUtil.getAppPackageName(context);
-		String packageName = intent.getDataString().substring(8);
 
 		// If there is no installed-list cache yet, an empty list is created and saved. This keeps
 		// the contains and add calls below off null.
@@ -95,38 +95,9 @@
 
 				String imei = PackageUtil.getDeviceId(context);
 				AdStatReporter.reportInstallEnd(packageName, imei);
-				// The message uses ZhengWenActivity.TYPE_TEXT as its what value. It carries the
-				// origin under the "where" key.
-				Message msg = new Message();
-				msg.what = ZhengWenActivity.TYPE_TEXT; // 发送来自哪里。
-				Bundle b = new Bundle();
-				b.putString("where", where);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendWhere();
 				// 启动刚安装的APP
-				String packageNameToRun = intent.getDataString().substring(8);
-				PackageManager pkgmgr=context.getPackageManager();
-				 Intent launchIntent=new Intent(Intent.ACTION_MAIN, null);
-				 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				 launchIntent.setPackage(packageNameToRun);
-				 // Queries activities with MAIN and LAUNCHER in the installed package and takes
-				 // the first one. If the package has none, nothing is launched.
-				 List<ResolveInfo> resolveInfos=pkgmgr.queryIntentActivities(launchIntent, 0);
-				 ResolveInfo mResolveInfo=resolveInfos.isEmpty() ? null : resolveInfos.iterator().next();
-				if(mResolveInfo != null)
-				{
-					String activityName=mResolveInfo.activityInfo.name;
-					// 拼装intent并加载组件
-				    Intent it = new Intent(Intent.ACTION_MAIN);
-				    it.addCategory(Intent.CATEGORY_LAUNCHER);
-				    ComponentName cn = new ComponentName(packageNameToRun, activityName);
-				    it.setComponent(cn);
-				    // Needed because the activity is started from a receiver's context rather than
-				    // an activity.
-				    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(it);
-				    
-				}
+				launchApp(context, packageName);
 				
 				Log.d("tag", "安装了已下载的应用，或其他apk包");
 			}
@@ -135,4 +106,41 @@
 
 	}
 
+	/**
+	 * Tells the handler where the install came from. The message uses ZhengWenActivity.TYPE_TEXT
+	 * as its what value. It carries the origin under the "where" key.
+	 */
+	private void sendWhere() {
+		Message msg = new Message();
+		msg.what = ZhengWenActivity.TYPE_TEXT; // 发送来自哪里。
+		Bundle b = new Bundle();
+		b.putString("where", where);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queries activities with MAIN and LAUNCHER in the given package and starts the first one. If
+	 * the package has none, nothing is launched.
+	 */
+	private static void launchApp(Context context, String packageName) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = context.getPackageManager()
+				.queryIntentActivities(launchIntent, 0);
+		if (resolveInfos.isEmpty()) {
+			return;
+		}
+		String activityName = resolveInfos.get(0).activityInfo.name;
+		// 拼装intent并加载组件
+		Intent it = new Intent(Intent.ACTION_MAIN);
+		it.addCategory(Intent.CATEGORY_LAUNCHER);
+		it.setComponent(new ComponentName(packageName, activityName));
+		// Needed because the activity is started from a receiver's context rather than an
+		// activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
 }
